The cache tests only ever exercise failure through a 200 answer carrying HTML. Nothing shows that a real HTTP error status is refused when its body looks like audio. Nothing shows that a URL which failed once can be fetched again later. Nothing checks the progress broadcasts beyond the last one, so a broadcast that jumps backwards or reports a wrong length would go unnoticed.

I want the test suite to pin down three things:
- error statuses end in ERROR with no file left behind;
- a retry after a failure downloads and stores the file;
- progress for a download only grows and always carries the declared length.

The test class starts a local HttpServer in setUp with three contexts. song.wav serves 300,000 bytes of 7 as audio/wav. slow.wav dribbles a declared 500 KB in 1 KB pieces. page.wav answers 200 with an HTML body. Every progress broadcast is recorded into the progress list.

The four tests cover these cases:
- a full download, save and reload;
- a download made before a cache is named;
- the refusal of page.wav plus cancelling slow.wav;
- a download that finishes after the service has moved to another cache.

The only path to ERROR the suite checks today is the HTML one. That answer has status 200 and Content-Type text/html. A client that looked only at the content type would pass it. So would a client that never read the status code. The suite says nothing about how the service treats a 404 or a 503.

I will add a fourth context, missing.wav, that answers 404 but otherwise looks like audio: Content-Type audio/wav and a 4096-byte body filled with 7. Today nothing requests such an answer, so the service could store those 4096 bytes as a cached song and no test would notice. With the new context, only the status code can tell the client to refuse it.

The new test, anErrorStatusIsRefusedEvenWithAnAudioBody, names its own cache, missing.cache, as the class header requires. It then asserts the same three things the HTML half of htmlIsRefusedAndCancelStopsASlowDownload asserts:
- the item's status is ERROR;
- isCached is false;
- no file exists at getFilePath.

I keep it as a separate test rather than folding it into the HTML test. That test already registers a receiver which cancels slow.wav on any progress broadcast. A 404 download in the same test would run after that receiver is registered or before it, and either order muddies what each assertion proves.

The second gap is recovery. Once an item has ended in ERROR, nothing shows that asking for the same URL again goes back to the network. A service could keep the ERROR entry and short-circuit. For that I add flaky.wav, which fails only on its first request. A per-instance AtomicInteger, flakyRequests, counts the requests. The first call to getAndIncrement returns 0 and the handler answers 503 with no body, by passing -1 as the length to sendResponseHeaders, and closes the exchange. Every later request gets the same audio/wav headers and the same 300,000 SONG bytes as song.wav.

JUnit builds a fresh test instance for each method, so the counter starts at zero in every test without any reset in setUp. The lambda reads the field through the instance that ran setUp. I use AtomicInteger rather than a plain int because the handler runs on the server's thread while the test thread reads the count.

Walking flaky.wav through the new test, aDownloadThatFailedCanBeStartedAgainAndLands:
- The first downloadDefault produces one request. The counter goes from 0 to 1, the answer is 503, and the item must be ERROR and not cached.
- The second downloadDefault produces a second request. The counter goes to 2 and the answer is 200 with 300,000 bytes.
- The item must then report cached true and status DOWNLOADED, and its filePath must hold exactly SONG.

Asserting flakyRequests equals 2 pins down that the retry really reached the server. A service that served the result from memory, or that issued a stray extra request, would fail that check. The test throws IOException because it reads the file with Files.readAllBytes, the same way the first test does.

The third gap is in the progress stream. downloadLandsIsSavedLoadedByANewServiceAndDeleted only reads the last broadcast, checking that PROGRESS_BYTES and TOTAL_BYTES are both 300,000. Intermediate broadcasts could go backwards, overshoot, or carry a wrong total, and nothing would catch it.

The new test, progressOnlyGrowsAndNeverPassesTheTotal, downloads song.wav into progress.cache. It then walks the recorded progress list, keeping only intents whose EXTRA_FROM_URI is the song URL. For each of those:
- the progress bytes must not be smaller than the previous value, starting from 0;
- they must not exceed SONG.length;
- TOTAL_BYTES must equal SONG.length, because the handler declares the length through sendResponseHeaders before any body is written.

At the end, at least one broadcast must have been seen, and the last progress value must be 300,000. For a well-behaved download the sequence climbs from some first chunk up to 300,000 with the total fixed at 300,000 throughout. A broadcast of 310,000, or a total of -1 in an early intent, would now fail.

For the extras I reuse the literal keys com.mivorio.dev775341.app914411.extra.PROGRESS_BYTES and TOTAL_BYTES exactly as the first test writes them. Inventing constants would mean touching that test's lines for no gain.

There are other ways to cover retrying that the existing contexts suggest. One is to cancel slow.wav and start it again. Another is to reuse page.wav. Both are worse:
- The slow file takes about ten seconds to finish, so a retry would make the test crawl.
- page.wav fails the same way every time, so it could never show a success after a failure.

A server-side counter keeps the failure deterministic and the success fast. It also isolates status handling from content-type handling. I also considered asserting how many progress broadcasts a 404 produces, but nothing in this class says whether an error download broadcasts at all. I leave that open rather than guess.

Beyond the three tests, a few other lines must change:
- the java.util.concurrent.atomic.AtomicInteger import;
- the field with a short comment saying what it counts;
- the two contexts in setUp, placed before server.start() so they exist when base is built;
- the header comment, which lists the served files and the cases covered and would otherwise go stale.

No existing assertion is loosened or removed. Each new test names its own cache file, as the header says every test does.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioCacheService against a local HTTP server under Robolectric: setUp starts the server
- * with a fast file, a slow file and an HTML page, and records every progress broadcast. The tests
- * cover a full download with its saved cache file and a reload, a download started before any
- * cache is named, the refusal of HTML and cancelling during a transfer, and a download that
- * finishes after the service has switched to another cache. Each test names its own cache file,
+ * with a fast file, a slow file, an HTML page, a 404 with an audio body and a file that fails only
+ * once, and records every progress broadcast. The tests cover a full download with its saved cache
+ * file and a reload, progress that only grows up to the declared length, a download started before
+ * any cache is named, the refusal of HTML, of error statuses and cancelling during a transfer, a
+ * retry after a failed download, and a download that finishes after the service has switched to
+ * another cache. Each test names its own cache file,
  * and each asynchronous step is followed by Device.pump() before the assertions.
  */
 package com.mivorio.dev775341.app914411;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,8 @@
     private HttpServer server;
     private String base;
     private final List<Intent> progress = new ArrayList<>();
+    /** Counts requests for flaky.wav, which fails the first one only. */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -91,6 +96,31 @@
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
+            }
+        });
+        // A 404 that still claims audio/wav and sends audio-like bytes, so only the status code
+        // can make the client refuse it.
+        server.createContext("/audio/missing.wav", exchange -> {
+            byte[] body = new byte[4096];
+            Arrays.fill(body, (byte) 7);
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Answers 503 with no body to the first request and serves the song from the second on,
+        // so a retry after an error can be seen to succeed.
+        server.createContext("/audio/flaky.wav", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, SONG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SONG);
             }
         });
         server.start();
@@ -170,6 +200,33 @@
     }
 
     @Test
+    public void progressOnlyGrowsAndNeverPassesTheTotal() {
+        AudioCacheService service = Device.service(AudioCacheService.class);
+        service.loadCache("progress.cache");
+        Device.pump();
+        String url = base + "song.wav";
+        service.downloadDefault(url);
+        Device.pump();
+        // Every broadcast for this url carries the declared length and a count that never goes
+        // back or past it.
+        long previous = 0;
+        int seen = 0;
+        for (Intent intent : progress) {
+            if (!url.equals(intent.getStringExtra(FileDownloader.EXTRA_FROM_URI))) {
+                continue;
+            }
+            long bytes = intent.getLongExtra("com.mivorio.dev775341.app914411.extra.PROGRESS_BYTES", -1);
+            assertEquals(SONG.length, intent.getLongExtra("com.mivorio.dev775341.app914411.extra.TOTAL_BYTES", -1));
+            assertTrue(bytes >= previous);
+            assertTrue(bytes <= SONG.length);
+            previous = bytes;
+            seen++;
+        }
+        assertTrue(seen > 0);
+        assertEquals(SONG.length, previous);
+    }
+
+    @Test
     public void aDownloadMadeBeforeTheCacheIsNamedIsKeptInTheNamedCache() {
         AudioCacheService service = Device.service(AudioCacheService.class);
         String url = base + "song.wav";
@@ -210,6 +267,41 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(slow).status);
         assertFalse(service.isCached(slow));
         assertFalse(new File(service.getFilePath(slow)).exists());
+    }
+
+    @Test
+    public void anErrorStatusIsRefusedEvenWithAnAudioBody() {
+        AudioCacheService service = Device.service(AudioCacheService.class);
+        service.loadCache("missing.cache");
+        Device.pump();
+        String missing = base + "missing.wav";
+        service.downloadDefault(missing);
+        Device.pump();
+        // The 404 ends in ERROR although its body is typed as audio, and no file is kept.
+        assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+    }
+
+    @Test
+    public void aDownloadThatFailedCanBeStartedAgainAndLands() throws IOException {
+        AudioCacheService service = Device.service(AudioCacheService.class);
+        service.loadCache("retry.cache");
+        Device.pump();
+        String flaky = base + "flaky.wav";
+        service.downloadDefault(flaky);
+        Device.pump();
+        assertEquals(CacheItem.Status.ERROR, service.getItem(flaky).status);
+        assertFalse(service.isCached(flaky));
+
+        // The second attempt goes back to the server rather than keeping the earlier ERROR.
+        service.downloadDefault(flaky);
+        Device.pump();
+        assertEquals(2, flakyRequests.get());
+        CacheItem item = service.getItem(flaky);
+        assertTrue(item.cached);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(Arrays.equals(SONG, Files.readAllBytes(new File(item.filePath).toPath())));
     }
 
     @Test
